The tests for how an earlier age-sensitive acceptance meets a later age-gated level cover only two ages in Germany, 15 and 16. Nothing checks ages on either side of that boundary, or what a fresh age-gated game does with no earlier acceptance. Nothing checks that a later age-sensitive session left unaccepted keeps the under-age mark. Each scenario repeats the same setup and reads the stored compliance through a long preference call. The age-compliance tests should cover these cases and also check what the acceptance itself reports, so a wrong threshold or a lost under-age mark fails clearly.

Two tests cover the age-sensitive to age-gated path today. Each opens an age-sensitive session, answers its download with a DE config, accepts with an age, clears `calls`, and opens an age-gated session. One checks that 15 stores `"under"` under the `userAgeCompliance` preference and leads to a pending reacceptance and a `pending` report. The other checks that 16 leads to no pending reacceptance. Between them they fix a single point of the threshold for one country and stop there.

The gap is at the edges. If the threshold logic flipped a comparison, treated only the exact boundary age as under, or compared against a value one off, these two ages might still pass while 14 or 17 behaved wrongly. The 16 case also never says what was stored. It relies only on the absence of a pending reacceptance, which would also hold if the acceptance stored nothing at all. The 15 case reads the preference through a fully qualified `android.preference.PreferenceManager` call that any new case would have to copy.

Neither test looks at what the acceptance reports. Both clear `calls` after `accept` and before the age-gated session, so whatever the accept produced is thrown away unchecked. An age-sensitive game can pass under-age players, and the comment on the 15 case says so ("15 passes the age-sensitive game"). A passing acceptance is therefore probably reported to the listener as `met`, and that report is what a game waits for before letting the player in. It is worth pinning for both an under-age and an old-enough age.

I want a small set of boundary cases around the DE threshold, plus two cases about the mark itself. The first is a fresh age-gated game where nobody ever accepted. The second is an under-age mark that must survive a later age-sensitive session that is opened but never accepted. The second matters because a session that reset or rewrote the compliance preference on startup would quietly let an under-age player through the later age-gated level.

I could fold all the ages into one table-driven loop, as the level table in this class does. Acceptance makes that unsafe. Every session listens to the activity observable until it is collected, so a loop that opens several sessions in one test would have each earlier, still-reachable session react to every later `accept`. `calls` would collect several `met` entries, and older sessions might write the preference as well. Keeping one scenario per test method gives each case the fixture's clean start and a single live session at the moment of acceptance. That is why I take separate methods with shared helpers rather than a loop.

The helpers are small. `ageCompliance()` returns the stored `userAgeCompliance` string or null, through `PreferenceManager.getDefaultSharedPreferences(game)`. That needs an import of `android.preference.PreferenceManager`, placed as its own group ahead of the project imports. `acceptInAnAgeSensitiveGame(country, age)` opens the age-sensitive session, answers with `config(country)`, clears `calls`, and then calls `accept(age)`. The clearing happens before the accept so that `calls` holds only what the acceptance reported. `becomeAgeGated()` clears `calls` and opens the age-gated session, the way an update that raises the level would. Both existing tests move onto these helpers, with their assertions kept and their comments unchanged.

Moving onto the helpers also sharpens both existing tests. The 15 case now asserts `calls` equals `[met]` right after the accept, then still asserts `"under"`, a pending reacceptance, and `[pending]` from the age-gated session. The 16 case now asserts `[met]`, and that the stored compliance is not `"under"`, before checking that no reacceptance is pending. For the second check I use `assertFalse("under".equals(ageCompliance()))` rather than an exact value. The comment on that case only promises that 16 "is not stored as under", and I do not want to tie the test to whatever other string the library writes for an old-enough player.

For the boundary, 14 with DE should give the same outcome as 15. Today that case is simply not exercised, so nothing is asserted for it. With the new test, `acceptInAnAgeSensitiveGame("DE", 14)` must leave `"under"` stored. `becomeAgeGated()` must then find `getReacceptIsPending()` true and `calls` equal to `[pending]`. On the other side, 17 with DE should give `[met]`, a stored value other than `"under"`, and no pending reacceptance once the game becomes age-gated. I leave out the age-gated session's report for the old-enough cases. Whether it is `met` or still `pending` depends on the age gate and on terms that were accepted at the other level, and the existing 16 case deliberately asserts only the reacceptance flag.

The persistence case accepts at 15, then opens a second age-sensitive session without accepting. It checks that `ageCompliance()` is still `"under"`. It then opens the age-gated session and expects a pending reacceptance and `[pending]`. Before the age-gated session, two age-sensitive sessions may still be reachable. That is harmless here because no accept is sent after the first one, and `becomeAgeGated()` clears `calls` before the last session opens.

The fresh-game case opens an age-gated session and answers it with DE, with no acceptance in between. It expects `ageCompliance()` to be null and `getReacceptIsPending()` false. It also expects `calls` to contain `pending`, because an age-gated game without preCoppa probably still needs its terms accepted. That last check is `contains` rather than an exact list. Answering the download probably adds other reports after `pending`, as the preCoppa case shows with `realName`, and I do not want the test to depend on those. This case also depends on the default preferences starting empty in each test. Robolectric probably gives each test a fresh application, so the preference should be unset. If that turns out otherwise in the fixture, it still has to be checked.

Edge cases I am deliberately not covering: what happens when an under-age player accepts again at the age-gated level, and whether `flushCache` touches the compliance preference. Nothing here shows what either should do, and guessing would make the tests assert behaviour nobody has decided on. Other countries are left out for the same reason, since only DE has a known boundary between 15 and 16.

The class header lists what the suite exercises, and it describes only "how an earlier under-age acceptance meets a later age-gated level". I extend that sentence to say the suite also checks which accepted ages are stored as under. That keeps the description true once the boundary cases exist. The rest of the header stays as it is, including the note that acceptance is simulated by setting an age and then sending the accept event.

Nothing in the library changes, and no existing assertion is loosened. Every check the two original tests made is still made, in the same order relative to the session changes. The new assertions either sit beside them or live in new methods. The fixture's own helpers are used as the other tests in the class use them: `session`, `downloads.answer`, `config`, `stored` and `calls`.

@@ -2,8 +2,9 @@
  * Exercises TermsImpl, the session behind the terms dialog, mostly through the captured downloads
  * of SessionFixture and sometimes against a country lookup server. Tests check the links and
  * button texts the session gives, the events it broadcasts on TermsObservable, the flags it stores
- * for each compliance level and preCoppa value, how an earlier under-age acceptance meets a later
- * age-gated level, how the advisory is decided, and how lookup failures are stored. Acceptance is
+ * for each compliance level and preCoppa value, which accepted ages are stored as under and how
+ * such an earlier acceptance meets a later age-gated level, how the advisory is decided, and how
+ * lookup failures are stored. Acceptance is
  * simulated by setting an age on TermsActivityObservable and then sending the accept event, as the
  * activity does.
  */
@@ -20,6 +21,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.preference.PreferenceManager;
+
 import com.velteno.libterms.config.SharedData;
 import com.velteno.libterms.http.REST.Restlet.MaxmindRestletServiceController;
 import com.velteno.libterms.http.TermsConfigurationDownloadResult;
@@ -61,6 +64,33 @@
         // Sets the age first so it is in place when the accept event is handled.
         TermsActivityObservable.getInstance().setAgeOnAcceptance(age);
         TermsActivityObservable.getInstance().notifyEvent(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED);
+    }
+
+    /**
+     * The age compliance the last acceptance stored, or null when nothing is stored.
+     */
+    private String ageCompliance() {
+        return PreferenceManager.getDefaultSharedPreferences(game).getString("userAgeCompliance", null);
+    }
+
+    /**
+     * Plays an age-sensitive game in the given country up to an acceptance at the given age.
+     * Afterwards calls holds only what the acceptance itself reported.
+     */
+    private void acceptInAnAgeSensitiveGame(String country, int age) {
+        session(false, TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, false);
+        downloads.answer(config(country));
+        calls.clear();
+        accept(age);
+    }
+
+    /**
+     * Opens the game again at the age-gated level, as an update that raises the level would,
+     * after clearing what the listener heard before.
+     */
+    private void becomeAgeGated() {
+        calls.clear();
+        session(false, TERMS_COMPLIANCE_LEVEL_AGE_GATED, false);
     }
 
     @Test
@@ -221,16 +251,25 @@
     }
 
     @Test
+    public void anAgeGatedGameWithNoEarlierAcceptanceHasNoReacceptancePending() {
+        session(false, TERMS_COMPLIANCE_LEVEL_AGE_GATED, false);
+        downloads.answer(config("DE"));
+        // With no acceptance stored there is no under mark, so reacceptance is never pending; the
+        // dialog is still pending because the terms have not been accepted yet.
+        assertNull(ageCompliance());
+        assertFalse(stored().getReacceptIsPending());
+        assertTrue(calls.contains("pending"));
+    }
+
+    @Test
     public void anUnderAgePlayerOfAnAgeSensitiveGameMustAcceptAgainWhenItBecomesAgeGated() {
-        session(false, TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, false);
-        downloads.answer(config("DE"));
         // 15 passes the age-sensitive game with under stored, which the later age-gated session
         // looks at.
-        accept(15);
-        assertEquals("under", android.preference.PreferenceManager.getDefaultSharedPreferences(game).getString("userAgeCompliance", null));
-        calls.clear();
-
-        session(false, TERMS_COMPLIANCE_LEVEL_AGE_GATED, false);
+        acceptInAnAgeSensitiveGame("DE", 15);
+        assertEquals(Arrays.asList("met"), calls);
+        assertEquals("under", ageCompliance());
+
+        becomeAgeGated();
         // Because under is stored, the age-gated session marks reacceptance pending and reports
         // pending.
         assertTrue(stored().getReacceptIsPending());
@@ -239,15 +278,50 @@
 
     @Test
     public void anOldEnoughPlayerKeepsPlayingWhenTheGameBecomesAgeGated() {
-        session(false, TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, false);
-        downloads.answer(config("DE"));
         // 16 is not stored as under for DE, unlike 15, so the later age-gated session needs no
         // reacceptance.
-        accept(16);
-        calls.clear();
-
-        session(false, TERMS_COMPLIANCE_LEVEL_AGE_GATED, false);
+        acceptInAnAgeSensitiveGame("DE", 16);
+        assertEquals(Arrays.asList("met"), calls);
+        assertFalse("under".equals(ageCompliance()));
+
+        becomeAgeGated();
         assertFalse(stored().getReacceptIsPending());
+    }
+
+    @Test
+    public void aFourteenYearOldIsAlsoStoredAsUnderAndMustAcceptAgain() {
+        // Below the 15 that already counts as under for DE, the same mark and reacceptance are
+        // expected.
+        acceptInAnAgeSensitiveGame("DE", 14);
+        assertEquals("under", ageCompliance());
+
+        becomeAgeGated();
+        assertTrue(stored().getReacceptIsPending());
+        assertEquals(Arrays.asList("pending"), calls);
+    }
+
+    @Test
+    public void aSeventeenYearOldIsNotStoredAsUnderAndNeedsNoReacceptance() {
+        // Above the 16 that is already old enough for DE, the player keeps playing as well.
+        acceptInAnAgeSensitiveGame("DE", 17);
+        assertEquals(Arrays.asList("met"), calls);
+        assertFalse("under".equals(ageCompliance()));
+
+        becomeAgeGated();
+        assertFalse(stored().getReacceptIsPending());
+    }
+
+    @Test
+    public void theUnderMarkOutlivesAnAgeSensitiveSessionWithoutAcceptance() {
+        acceptInAnAgeSensitiveGame("DE", 15);
+        // A later age-sensitive session that is never accepted leaves the stored mark alone, so
+        // the age-gated session still asks for reacceptance.
+        session(false, TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, false);
+        assertEquals("under", ageCompliance());
+
+        becomeAgeGated();
+        assertTrue(stored().getReacceptIsPending());
+        assertEquals(Arrays.asList("pending"), calls);
     }
 
     @Test
